Push alerts always show the generic title "AlertMe", even when the sender gives the notification its own title. Long messages are cut to one line in the shade. Tapping an alert opens MainActivity with nothing about the push that was tapped, and any data payload sent alongside the notification is only written to the log.

The wanted outcome: the sender's title is shown when one is given, and "AlertMe" is kept otherwise. The full body can be expanded in the shade. The data payload reaches MainActivity when the user taps the alert, so the app can respond to that specific alert.

Today `onMessageReceived` logs the sender, logs the data payload if the map is non-empty, and logs the notification body. It then checks `remoteMessage.getNotification()` a second time and calls `showNotification` with the body alone. `showNotification` takes only `msgBody`. It builds an Intent for MainActivity carrying `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. The title is always set to the literal "AlertMe". Three pieces of information the message carries are lost: the notification title, the length of the body beyond one line, and the data map. The data map only ever goes to `Log.d`.

The fix follows from the method's single parameter. `showNotification` grows to take a title, the body and the data map. The title falls back to "AlertMe" when it is null or empty, which I check with `TextUtils.isEmpty`. Each data entry is copied onto the MainActivity intent as a string extra. The builder gets a `NotificationCompat.BigTextStyle` holding the body so the shade can expand it. In `onMessageReceived` I read the notification once into a local `RemoteMessage.Notification`. I fold the body log and the show call into one branch, since the two identical null checks only split a single decision. The data-only comment moves with it and stays true: a message without a notification payload still shows nothing.

The PendingIntent flags need care. A PendingIntent is matched by action, data, component and categories, not by extras. The request code stays 0 and the component is always MainActivity. So if an earlier alert's PendingIntent is still outstanding, `getActivity` with `FLAG_ONE_SHOT` alone returns that existing one, carrying the old extras. Because the notification id is fixed, the visible notification is the newest push, and tapping it could deliver the previous push's data. Adding `FLAG_UPDATE_CURRENT` makes the outstanding PendingIntent take the new extras. One-shot behaviour stays, and the comment above it now explains both flags.

I considered other options. I could give each push its own request code or notification id so that several alerts stack. That changes the deliberate replace-the-previous-alert behaviour stated at `notify`, which is not what is asked. I also considered putting the whole map under one extra as a Bundle. Flat extras keep the keys the sender chose, and MainActivity can read them with `getStringExtra` directly, so I use flat extras. I also leave data-only messages unshown. Inventing a title and body from data keys would set rules the server does not follow today.

Two examples. First, a notification with title "Flood warning", body "River level rising near the bridge, avoid the lower road until further notice", and data {alertId=42}. Today the shade shows "AlertMe" over a single truncated line, and a tap opens MainActivity with no extras. With the change, it shows "Flood warning", the full body expands, and a tap opens MainActivity with the extra alertId = "42". Second, a notification with no title, body "Test", and an empty data map. It shows "AlertMe" and "Test" as before, and the intent carries no extras because the loop over an empty map does nothing.

For edge cases, `getData()` on a RemoteMessage returns a map, empty when there is no payload, so the loop is safe. I still guard against null because `showNotification` is private and cheap to protect. A null body gives `bigText(null)`, which shows nothing extra, the same as `setContentText(null)`. A data key that collides with something MainActivity already reads from its intent would now be set by the sender. That is acceptable, since the server defines the payload. The log messages, the log order and the fixed notification id stay as they are.

The Robolectric test builds the service and calls `onMessageReceived` with a RemoteMessage built from a Bundle. That path still works unchanged. A test should pin three things: the posted notification's title equals a supplied title, the title is "AlertMe" when none is given, and the content intent of the shadowed notification carries each data entry as an extra. It should also check that a data-only message posts nothing.

@@ -12,28 +12,41 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushNotification extends FirebaseMessagingService {
 
-    private void showNotification(String msgBody) {
+    private void showNotification(String title, String msgBody, Map<String, String> data) {
 
         Intent intent = new Intent(this,MainActivity.class);
         // Closes any activities above an existing MainActivity in the task, so the tap returns to
         // it instead of stacking another instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        // Hand the data payload to MainActivity so it can react to the push that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used only once. FLAG_UPDATE_CURRENT makes a
+        // pending intent that is still outstanding take the extras of the newest push, since
+        // extras are not part of how pending intents are matched.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle = TextUtils.isEmpty(title) ? "AlertMe" : title;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon_round)
-                .setContentTitle("AlertMe")
+                .setContentTitle(contentTitle)
                 .setContentText(msgBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -53,14 +66,12 @@
             Log.d("PushNotification", "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("PushNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        // data-only messages carry no notification to show
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. Data-only messages carry no
+        // notification to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("PushNotification", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 }
